The day-detail reply for a project only hands back the raw list of members with their hours. Both screens that show a day's work hours get that list, and anyone who wants the day's total, how many people logged time, or who has not logged anything yet has to loop over it again. Each screen then works it out separately. The parsed reply should carry that day summary itself, computed once while the reply is read. When the request fails (status not 0), the summary should come out empty, and the existing members list should behave exactly as it does now.

Today `Respone` does one thing. When `status == 0` it walks the `content` array and turns every element into a `MembersEntity`, reading `manhour` with `optInt`, so a missing value becomes 0. Everything lands in `members`, and nothing else is derived. The two activities that use this API both cast the response and take `members`. Any per-day figure they need therefore has to be computed on the caller side from the entities. That means one more pass over the same data and one more place where "recorded" has to be defined.

The question "how much was worked that day and who has not filled in hours" belongs to this API's job. The constructor already touches each member's `manhour` exactly once, so I can collect the summary in that same loop at no extra cost. That avoids a second pass, and it avoids relying on a getter on `MembersEntity` that I would have to assume exists.

I add the summary as public fields on `Respone`, next to `members` and in the same style. `totalManhour` is the sum of every member's `manhour`. `recordedCount` counts the members whose `manhour` is greater than 0. `unrecordedMembers` holds the members whose `manhour` is 0 or less, in the order the server sent them. Two small methods sit on top of these fields. `hasRecords()` is true when `recordedCount > 0`. `getAverageManhour()` averages over all members of the day.

I considered asking the server for a summary through an extra request parameter in `getRequestParams`. That would make this client depend on server behaviour I cannot rely on, so the summary stays purely client-side and the query fields stay `date` and `projectId`.

I also considered a method that filters `members` by hours on demand instead of precomputing `unrecordedMembers`. That would need to read `manhour` back from each entity. Holding the value in a local `manhour` variable while parsing keeps everything in this file: it is passed to `setManhour` as before and then used for the totals.

The failure case has to mirror what `members` already does. When status is not 0, `members` stays null, and its Javadoc tells callers to check status. I give `unrecordedMembers` the same contract: it is created alongside `members` inside the `status == 0` branch and stays null otherwise. The two int fields naturally stay 0. `hasRecords()` therefore returns false without any extra check. `getAverageManhour()` must not divide by zero or dereference a null list, so it returns 0 when `members` is null or empty.

On the boundary, a member with `manhour` exactly 0 counts as unrecorded, and so does a member whose `manhour` key is absent, because `optInt` yields 0. A negative value is unlikely from the server but would also count as unrecorded, since the test is `manhour > 0`. A negative value still goes into `totalManhour` as sent. I keep the sum faithful to the data rather than clamping it, because the existing code stores the raw value on the entity and the total should agree with what the screens display.

As an example, take a reply with status 0 and a `content` array of three members whose `manhour` values are 8, 0 and 4. Today the result is a `members` list of three entities and nothing more. With the summary, `members` is unchanged. `totalManhour` becomes 12 and `recordedCount` becomes 2. `unrecordedMembers` holds only the second entity, `hasRecords()` is true, and `getAverageManhour()` is 12 / 3 = 4.0. For a reply with status 1, today `members` is null. Afterwards `members` is still null, `unrecordedMembers` is null, both counts are 0, `hasRecords()` is false and the average is 0.

Existing callers keep working untouched. They construct `GetRecordDayDetailApi` with the same two strings and read `members` from the cast `Respone`. The list they get is built the same way, in the same order, and from the same keys. The `LogUtil` call, the `parseResponse` null-on-failure behaviour and the GET request type stay as they are. The remark about the `content` array needing to be present when status is 0 stays true, because I do not change how it is iterated. I extend that comment to say that the totals are gathered in the same loop.

The comments need mending so they do not go stale. The file header says `parseResponse` builds a `Respone` "whose members list is filled only when status is 0". I extend it to mention the day summary that comes with it, including that the summary is empty on a non-zero status. The class Javadoc currently gives only the Chinese title, so I add a line stating that the reply also carries the day's totals. Each new field gets a Javadoc stating its null or zero state when status is not 0, matching the existing note on `members`.

A test should pin down several cases. First, the mixed case above: totals of 12 and 2, one unrecorded member, and an average of 4.0. Second, a member with no `manhour` key, which should land in `unrecordedMembers` and add nothing to the total. Third, an empty `content` array with status 0: an empty `members`, an empty but non-null `unrecordedMembers`, a total of 0, `hasRecords()` false and an average of 0. Fourth, a non-zero status: both lists null and both counters 0. Finally, the test should check that the entities in `unrecordedMembers` are the same instances as in `members`, so a screen can highlight them directly.

@@ -2,7 +2,9 @@
  * Requests one project's per-member work hours for a given date and turns the reply into a list of
  * member records. The constructor stores the project id and date, getRequestParams adds them to
  * the base class parameters, and the request is sent as a GET. parseResponse then builds a Respone
- * whose members list is filled only when status is 0. A parse failure yields null instead of a
+ * whose members list is filled only when status is 0, together with a summary of the day: the
+ * total hours, how many members recorded hours and which members recorded none. When status is
+ * not 0 the lists stay null and the counters stay 0. A parse failure yields null instead of a
  * Respone.
  */
 package com.jalmerel.net;
@@ -21,6 +23,7 @@
 
 /**
  * 获取当日工时详情
+ * The reply also carries the day's totals, so screens do not have to recount the members.
  *
  */
 public class GetRecordDayDetailApi extends YouyTravelServerAPI {
@@ -65,15 +68,33 @@
          */
         public List<MembersEntity> members;
 
+        /**
+         * Sum of the manhour values of all members for the day. Stays 0 when status is not 0.
+         */
+        public int totalManhour;
+
+        /**
+         * Number of members whose manhour is greater than 0. Stays 0 when status is not 0.
+         */
+        public int recordedCount;
+
+        /**
+         * Members whose manhour is 0 or less, in the order of members. Like members, stays null
+         * when status is not 0.
+         */
+        public List<MembersEntity> unrecordedMembers;
+
         public Respone(JSONObject response) throws JSONException {
             super(response);
             // status值为0时才有数据
             if (status == 0) {
                 LogUtil.i("Rowan", "获取当日工时详情：" + response.toString());
                 members = new ArrayList<>();
+                unrecordedMembers = new ArrayList<>();
                 // The content array must be present when status is 0, because it is iterated
                 // without a null check. Each element becomes one MembersEntity, with missing
-                // numbers read as 0 and missing strings as empty strings.
+                // numbers read as 0 and missing strings as empty strings. The day totals are
+                // gathered in the same pass.
                 JSONArray array = response.optJSONArray("content");
                 for (int i = 0; i < array.length(); i++) {
                     MembersEntity entity = new MembersEntity();
@@ -87,11 +108,37 @@
                     entity.setRemarkname(obj.optString("name"));
                     entity.setAvatar(obj.optString("avatar"));
                     entity.setStatus(obj.optInt("status"));
-                    entity.setManhour(obj.optInt("manhour"));
+                    int manhour = obj.optInt("manhour");
+                    entity.setManhour(manhour);
                     entity.setMobile((obj.optString("mobile")));
                     members.add(entity);
+                    totalManhour += manhour;
+                    if (manhour > 0) {
+                        recordedCount++;
+                    } else {
+                        unrecordedMembers.add(entity);
+                    }
                 }
             }
+        }
+
+        /**
+         * Whether at least one member recorded hours for the day. Always false when status is
+         * not 0.
+         */
+        public boolean hasRecords() {
+            return recordedCount > 0;
+        }
+
+        /**
+         * Average manhour over all members of the day, or 0 when there are no members or
+         * status is not 0.
+         */
+        public double getAverageManhour() {
+            if (members == null || members.isEmpty()) {
+                return 0;
+            }
+            return (double) totalManhour / members.size();
         }
     }
 
